In the template save flow, leaving a dialog with the Back key or a tap outside it does not do what its close button does. Cancelling the template list leaves the chart's tool groups on screen and keeps the last chosen label. Cancelling the wrong-name error leaves the name entry open, while its close button returns to the list. Both cancel routes should end exactly as the matching close button does, so the chart is never left half in tool mode. The close buttons must behave as now, and a finished save must not be treated as a cancel.

The template list has a close button whose listener clears templateNameToUse and then calls closeAll. closeAll dismisses the other dialogs, shuts the list and hides the tools through toolsHolder. That is the whole cleanup for leaving without saving, and it hangs on a click on that one view. Nothing in the way alertDialogBuilderObj is finished off listens for the dialog being cancelled.

An AlertDialog made by the builder is cancelable by default, and it also cancels on a touch outside its window. So a user has two more ways out of the list, and both only make the dialog vanish. No code of this class runs, so the settings button and the other tools stay as they were, and the label is not cleared. The comment on templateNameToUse says it is cleared when the dialog is closed without saving, which today holds for the button only.

The wrong-name error has the same gap. Its negative button dismisses wrongNameDialog and templateSaveAsDialog together, and the comment there states the intent: the user goes back to the template list rather than the name entry. Pressing Back on the error takes away only the error, so the name entry is still in front. One error therefore leads to two different places, depending on how it is waved away.

The fitting hook is a cancel listener on each of the two builders. It fires for Back and for an outside touch, and it does not fire for a plain dismiss. A dismiss listener looks tempting because it would catch every exit, but it would also run after a successful save, where the list is shut by closeAll itself. I would then need a flag to tell a save from a retreat, and the cancel listener makes that distinction for free.

Another option is to make the dialogs non-cancelable, so that the button is the only way out. That would remove the inconsistency, but it takes away the Back key, which Android users expect to work in a dialog. I prefer to make the gesture do the right thing over forbidding it.

There is one trap in closeAll. It shuts the list with cancel, and the comment beside it already says that cancel fires any cancel listener. Once I attach one, every call of closeAll would trigger it, including the call that follows a successful save. The listener would then call closeAll again. That would not loop, because a dialog delivers its cancel callback only once per showing, but it would run the leaving-without-saving path after a save.

The timing makes this worse than a harmless repeat. The platform delivers the cancel callback through a handler message, so it arrives after the current click handler has returned. Overwriting a listed template probably calls closeAll and then reapplies the tools and refreshes the chart, which still has to be checked. If so, a late callback would hide tools that the refresh has just set up. Shutting the list with dismiss avoids all of this, and the visible result of closeAll is the same: the list goes away at once.

That switch has one side condition. The dialog sits in a field of chartingLayout, so other code could in principle attach its own cancel listener to it and count on closeAll firing it. I think that is unlikely, since this class creates the dialog and shows it straight away, but a search for uses of templateSaveDialog should confirm it.

To keep button and gesture from drifting apart again, each pair shares one private method. leaveWithoutSaving clears the label and calls closeAll; returnToTemplateList dismisses the error and the name entry. In the cancel case the dialog has already dismissed itself by the time the callback runs, so the shared method dismisses it a second time. Dialog.dismiss on a dialog that is no longer showing does nothing, so neither method needs to know who called it. The constructor keeps its parameters, so ChartingToolsHandler, which builds this object with four arguments, needs no change.

Take a user who opens the list while the settings button is showing and presses Back. Under the present lines the list disappears, setSettingsButtonInvisible is never called, and the button stays on the chart. Under the new lines the cancel callback reaches leaveWithoutSaving, closeAll runs and the button is hidden, exactly as after a click on close. For the second case, take an empty name, assuming checkNewName rejects it. The error appears, and a tap outside it today uncovers the name entry; with the change the name entry goes too and the template list is in front.

That second case has a cost I accept knowingly: a rejected name that was typed is lost on Back, where today it survives. The close button already discards it, and the comment beside that button calls this the intended route. If the name entry should one day stay open after an error, that is a decision for both exits together, and with one shared method it becomes a change in a single place.

A test should pin down three things. Cancelling the list must call the four hide methods on a fake toolsHolder, once the main looper has run its pending messages. Cancelling the error must leave templateSaveAsDialog not showing while templateSaveDialog still shows. And a completed save must hide the tools exactly once, even after the looper is drained, because a second round would mean that the save has been mistaken for a cancel. The comments at the head of the class and on the label field also need to speak of cancelling, so that they describe every way out.

@@ -5,7 +5,9 @@
  * save-as-new button opens a second dialog for a new name; an accepted name is stored with
  * saveNewTemplate, and a rejected one raises a wrong-name dialog. Each dialog is stored in a field
  * on the InteractiveChartingLayout so that closeAll and the listeners can reach it. closeAll also
- * hides the tool groups of the IToolsHolder.
+ * hides the tool groups of the IToolsHolder. Cancelling the template list or the wrong-name dialog,
+ * with the Back key or a tap outside it, has the same effect as its close button. closeAll only
+ * dismisses the dialogs, so a finished save is never taken for a cancelled one.
  */
 package com.sollaro.android.charting.template;
 
@@ -46,8 +48,8 @@
     private final ChartingToolsHandler chartingToolsHandler;
     private String[] allTemplatesNames;
     /**
-     * Label of the template last chosen for overwrite; cleared to "" when the dialog is closed
-     * without saving.
+     * Label of the template last chosen for overwrite; cleared to "" when the dialog is left
+     * without saving, whether by its close button, the Back key or a tap outside it.
      */
     private String templateNameToUse;
 
@@ -121,13 +123,17 @@
                                 alertDialog.setNegativeButton(ChartingUtil.getStringResourceByName("close"),
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Dismisses the error dialog and the name dialog
-                                                // together, which returns the user to the template
-                                                // list rather than the name entry.
-                                                chartingLayout.wrongNameDialog.dismiss();
-                                                chartingLayout.templateSaveAsDialog.dismiss();
+                                                TemplateSaveDialog.this.returnToTemplateList();
                                             }
                                         });
+                                // The Back key or a tap outside the error dialog cancels it, which
+                                // has to lead to the same place as its close button.
+                                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        TemplateSaveDialog.this.returnToTemplateList();
+                                    }
+                                });
                                 chartingLayout.wrongNameDialog = alertDialog.create();
                                 chartingLayout.wrongNameDialog.show();
                             }
@@ -156,13 +162,19 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Closing without choosing clears the last chosen label before everything is shut.
-                templateNameToUse = "";
-                TemplateSaveDialog.this.closeAll();
+                TemplateSaveDialog.this.leaveWithoutSaving();
             }
         });
 
         alertDialogBuilderObj.setView(templateSaveDialogView);
+        // The Back key or a tap outside the list cancels the dialog without touching the close
+        // button, so the same cleanup is attached here.
+        alertDialogBuilderObj.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                TemplateSaveDialog.this.leaveWithoutSaving();
+            }
+        });
         chartingLayout.templateSaveDialog = alertDialogBuilderObj.create();
         chartingLayout.templateSaveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         chartingLayout.templateSaveDialog.show();
@@ -177,8 +189,10 @@
         if (chartingLayout.templateSaveAsDialog != null) {
             chartingLayout.templateSaveAsDialog.dismiss();
         }
-        // cancel also fires any cancel listener set on the dialog before dismissing it.
-        chartingLayout.templateSaveDialog.cancel();
+        // dismiss rather than cancel: cancel would also fire the cancel listener set in build, and
+        // that callback arrives later, so after a save it would run the cleanup for leaving without
+        // saving once the caller has already moved on.
+        chartingLayout.templateSaveDialog.dismiss();
         if (chartingLayout.wrongNameDialog != null) {
             chartingLayout.wrongNameDialog.dismiss();
         }
@@ -186,6 +200,27 @@
         toolsHolder.setDateRangeToolsInvisible();
         toolsHolder.setMovingToolsInvisible();
         toolsHolder.setSettingsButtonInvisible();
+    }
+
+    /**
+     * Leaves the template list without saving. Shared by the close button and the cancel listener
+     * of templateSaveDialog. When cancelled, the dialog has already dismissed itself, and the
+     * second dismiss in closeAll does nothing.
+     */
+    private void leaveWithoutSaving() {
+        // Clears the last chosen label before everything is shut.
+        templateNameToUse = "";
+        closeAll();
+    }
+
+    /**
+     * Dismisses the error dialog and the name dialog together, which returns the user to the
+     * template list rather than the name entry. Shared by the close button and the cancel listener
+     * of wrongNameDialog.
+     */
+    private void returnToTemplateList() {
+        chartingLayout.wrongNameDialog.dismiss();
+        chartingLayout.templateSaveAsDialog.dismiss();
     }
 
     class TemplatesAdapter extends ArrayAdapter<String> {
